Once a company, farm or shed has been stored, reopening the selection window (or cancelling back to the stored choice) rebuilds the combos without their "Selecione..." entries. The user then cannot unset just the shed or just the farm and has to clear everything with Limpar. The combos also look different depending on how they were filled. Rebuilding the combos also makes them fire their own change events, which reload the farm and shed lists mid-rebuild. Every combo should always offer its placeholder with the stored choice preselected, and one rebuild should not trigger another.

configuraSelecao has three shapes depending on how much of the shared selection is set. With no company, the company combo gets "Selecione uma Empresa..." followed by the AVICOLA companies, and the farm and shed combos get only their placeholders. With a company set, the company combo is filled with the companies alone, with no placeholder, and the stored one is reselected. The same happens one level down for the farm when a farm is set, and for the shed when a shed is set. The placeholder only survives at the levels that are still unset.

That matters because alterarSelecao decides what to store purely with instanceof on the selected items. A placeholder string maps to null for that level and for everything below it. If the combo holding the stored shed has no placeholder, there is nothing in it that maps to null. The only way to go back to "company and farm, no shed" is Limpar, which wipes the company and farm too, and then the user has to pick them again.

selecionaComboEmpresa and selecionaComboGranja already always put the placeholder first. So the same window shows two different list shapes depending on whether the user has touched a combo yet.

Take a concrete case. The stored selection is company E1, farm F1 and shed G1, E1 has farms F1 and F2, and F1 has sheds G1 and G2. Today the shed combo holds exactly G1 and G2, with G1 selected, and the farm combo holds F1 and F2. The user can swap G1 for G2 but cannot express "no shed".

After the change, the shed combo holds the placeholder, G1 and G2, with G1 selected, and the farm and company combos likewise start with their placeholders. Picking "Selecione um Galpão..." and pressing Alterar stores E1 and F1 and sets the shed to null. That is exactly what alterarSelecao already does for that combination.

The second problem is event feedback. The company and farm combos have the listener attached, and the listener probably calls selecionaComboEmpresa when the event comes from the company combo and selecionaComboGranja when it comes from the farm combo. JComboBox fires an action event whenever its selection changes. That includes adding the first element to an empty DefaultComboBoxModel, removing all elements, and setSelectedItem.

So when configuraSelecao runs after construction (from Cancelar or Limpar), setSelectedItem(empresaSelecionada) re-enters selecionaComboEmpresa. That queries the farm DAO and rebuilds the farm and shed models, and configuraSelecao then throws that work away and rebuilds them again. During the constructor the listener is not attached yet, so the first fill is unaffected.

To stop this I add a private boolean flag that configuraSelecao raises around the whole rebuild, inside try/finally so it cannot stay raised if a DAO call throws. Both selecionaCombo methods return immediately while it is set. I prefer this over detaching and reattaching the listener, because the controller does not own the wiring: the frame adds the listener to its combos, and removing it here would duplicate knowledge of which components carry it. The flag also stays entirely within this controller's job of keeping the three combos in step.

I do not raise the flag inside selecionaComboEmpresa itself. When it rebuilds the farm combo, the farm combo ends on its placeholder, so the cascaded selecionaComboGranja takes its placeholder branch without touching the DAO. That cascade is harmless, and the user-driven paths keep exactly their current behaviour.

For the rebuild I introduce a small private helper that empties a model, puts the placeholder at index 0 and appends the items of a list if the list is not null. configuraSelecao then reads as a straight descent. It always fills the company combo with placeholder plus companies. With a company, it reselects it and fills the farms; with a farm, it reselects it and fills the sheds; with a shed, it reselects it. Any level without a parent gets only its placeholder.

The placeholder texts become private constants used by the helper calls. Their text stays character for character, and the other methods keep their literals untouched. As a side effect, the branches that used to iterate the DAO lists without a null check now go through the helper, which tolerates null like the placeholder branches already did.

One edge case is a stored entity that is not found in the freshly loaded list, for example because Empresa equality does not match a new instance. JComboBox.setSelectedItem on a non-editable combo then leaves the selection unchanged. Today that silently shows the first real entity as if it were chosen. With the placeholder at index 0, the combo shows the placeholder instead, which at least tells the truth about the match failing.

The stored selection in ControllerPrincipal is not modified by configuraSelecao either way. Only alterarSelecao and limparSelecao write it, and those methods, fechar and the public signatures stay as they are, so the listener and the frame keep compiling and calling the same methods. The old opening lines that cleared the company model twice and never cleared the shed model disappear, since every model is now emptied by the helper. I also update the method's doc comment and the class header so they describe the placeholder being always present, and I mark the early returns in the two selection handlers with a comment.

A test should pin down three things. With a fully stored selection, each combo's element 0 is its placeholder and its selected item is the stored entity. Choosing the shed placeholder and calling alterarSelecao keeps company and farm and nulls the shed. Calling configuraSelecao with the listener attached queries getGranjaListByEmpresa exactly once for the stored company, not twice.

@@ -4,8 +4,8 @@
  * takes the DAOs from ConnectionFactory and fills the combos from the current shared selection.
  * Picking a company reloads the farms and resets the sheds, and picking a farm reloads the sheds.
  * alterarSelecao writes the combo choices back to the shared selection, and limparSelecao clears
- * it and rebuilds the combos. A placeholder string at the top of a list is told apart from real
- * entities with instanceof.
+ * it and rebuilds the combos. A placeholder string always sits at the top of each list, so any
+ * level can be left unset, and it is told apart from real entities with instanceof.
  */
 package renvodor.controller;
 
@@ -42,6 +42,17 @@
     private GranjaJpaController daoGranja;
     private GalpaoJpaController daoGalpao;
     
+    private static final String SELECIONE_EMPRESA = "Selecione uma Empresa...";
+    private static final String SELECIONE_GRANJA = "Selecione uma Granja...";
+    private static final String SELECIONE_GALPAO = "Selecione um Galpão...";
+    
+    /**
+     * True while configuraSelecao rebuilds the combo models. Filling a model or selecting an item
+     * makes the combo fire action events, and those must not cascade into selecionaComboEmpresa or
+     * selecionaComboGranja and reload lists that are being rebuilt.
+     */
+    private boolean atualizandoCombos;
+    
     public ControllerSelecao(ControllerPrincipal controllerPrincipal, FrameSelecao frameSelecao) {
         this.controllerPrincipal = controllerPrincipal;
         this.frameSelecao = frameSelecao;
@@ -61,105 +72,57 @@
     
     /**
      * Rebuilds the combos from the shared selection, going one level deeper for each level that is
-     * already set. With no company, only the company list is loaded and the other two show just
-     * their placeholder. With a company but no farm, the farm list is loaded too. With a company
-     * and a farm, the shed list is also loaded. A level that already has a value is reselected in
-     * its combo.
+     * already set. The company list is always loaded; with a company the farm list is loaded too,
+     * and with a company and a farm the shed list as well. A level without a parent shows just its
+     * placeholder. Every combo keeps its placeholder at index 0, so a level that already has a
+     * value can still be left unset. A level that already has a value is reselected in its combo;
+     * if it is not found in the fresh list, the combo stays on its placeholder. Combo events raised
+     * while the models are rebuilt are ignored by the selection handlers.
      */
     public void configuraSelecao() {
-        // Only companies of type AVICOLA are offered.
-        List<Empresa> empresaList = daoEmpresa.getEmpresaListByTipoEmpresa(TipoEmpresa.AVICOLA);
-        Empresa empresaSelecionada = controllerPrincipal.getEmpresaSelecionada();
-        
         DefaultComboBoxModel modelEmpresa = (DefaultComboBoxModel) frameSelecao.getJcmbEmpresa().getModel();
         DefaultComboBoxModel modelGranja = (DefaultComboBoxModel) frameSelecao.getJcmbGranja().getModel();
         DefaultComboBoxModel modelGalpao = (DefaultComboBoxModel) frameSelecao.getJcmbGalpao().getModel();
-        
-        modelEmpresa.removeAllElements();
-        modelGranja.removeAllElements();
-        modelEmpresa.removeAllElements();
-        
-        
-        // Verifica a seleção da empresa atual
-        if (empresaSelecionada != null) {
-            modelEmpresa.removeAllElements();
-            
-            for (Empresa empresa : empresaList) {
-                modelEmpresa.addElement(empresa);
-            }
-            
-            // Matching relies on Empresa equality with an element of the list just loaded above.
-            frameSelecao.getJcmbEmpresa().setSelectedItem(empresaSelecionada);
-            
-            List<Granja> granjaList = daoGranja.getGranjaListByEmpresa(empresaSelecionada);
-            Granja granjaSelecionada = controllerPrincipal.getGranjaSelecionada();
-            
-            // Verifica a seleção de granja atual
-            if (granjaSelecionada != null) {
-                modelGranja.removeAllElements();
-                
-                for (Granja granja : granjaList) {
-                    modelGranja.addElement(granja);
-                }
-                
-                frameSelecao.getJcmbGranja().setSelectedItem(granjaSelecionada);
-                
-                List<Galpao> galpaoList = daoGalpao.getGalpaoListByGranja(granjaSelecionada);
-                Galpao galpaoSelecionado = controllerPrincipal.getGalpaoSelecionado();
-                
-                // Verifica a seleção de galpão atual
-                if (galpaoSelecionado != null) {
-                    modelGalpao.removeAllElements();
+        Empresa empresaSelecionada = controllerPrincipal.getEmpresaSelecionada();
+        
+        atualizandoCombos = true;
+        
+        try {
+            // Only companies of type AVICOLA are offered.
+            preencheModel(modelEmpresa, SELECIONE_EMPRESA, daoEmpresa.getEmpresaListByTipoEmpresa(TipoEmpresa.AVICOLA));
+            
+            // Verifica a seleção da empresa atual
+            if (empresaSelecionada != null) {
+                // Matching relies on Empresa equality with an element of the list just loaded above.
+                frameSelecao.getJcmbEmpresa().setSelectedItem(empresaSelecionada);
+                
+                preencheModel(modelGranja, SELECIONE_GRANJA, daoGranja.getGranjaListByEmpresa(empresaSelecionada));
+                Granja granjaSelecionada = controllerPrincipal.getGranjaSelecionada();
+                
+                // Verifica a seleção de granja atual
+                if (granjaSelecionada != null) {
+                    frameSelecao.getJcmbGranja().setSelectedItem(granjaSelecionada);
                     
-                    for(Galpao galpao: galpaoList) {
-                        modelGalpao.addElement(galpao);
+                    preencheModel(modelGalpao, SELECIONE_GALPAO, daoGalpao.getGalpaoListByGranja(granjaSelecionada));
+                    Galpao galpaoSelecionado = controllerPrincipal.getGalpaoSelecionado();
+                    
+                    // Verifica a seleção de galpão atual
+                    if (galpaoSelecionado != null) {
+                        frameSelecao.getJcmbGalpao().setSelectedItem(galpaoSelecionado);
                     }
-                    
-                    frameSelecao.getJcmbGalpao().setSelectedItem(galpaoSelecionado);
                 }
                 else {
-                    modelGalpao.removeAllElements();
-                    // The placeholder sits at index 0 and is a String, so the instanceof checks
-                    // elsewhere treat it as "nothing chosen".
-                    modelGalpao.addElement("Selecione um Galpão...");
-                    
-                    if (galpaoList != null) {
-                        for (Galpao galpao : galpaoList) {
-                            modelGalpao.addElement(galpao);
-                        }
-                    }
+                    // No farm is chosen yet, so there are no sheds to load, only the prompt.
+                    preencheModel(modelGalpao, SELECIONE_GALPAO, null);
                 }
             }
             else {
-                modelGranja.removeAllElements();
-                modelGranja.addElement("Selecione uma Granja...");
-                
-                if (granjaList != null) {
-                    for (Granja granja : granjaList) {
-                        modelGranja.addElement(granja);
-                    }
-                }
-                
-                // No farm is chosen yet, so there are no sheds to load, only the prompt.
-                modelGalpao.removeAllElements();
-                modelGalpao.addElement("Selecione um Galpão...");
-            }
-        }
-        else {
-            modelEmpresa.removeAllElements();
-            modelEmpresa.addElement("Selecione uma Empresa...");
-            
-            if (empresaList != null) {
-                for (Empresa empresa : empresaList) {
-                    modelEmpresa.addElement(empresa);
-                }
-            }
-            
-            modelGranja.removeAllElements();
-            modelGranja.addElement("Selecione uma Granja...");
-            
-            modelGalpao.removeAllElements();
-            modelGalpao.addElement("Selecione um Galpão...");
+                preencheModel(modelGranja, SELECIONE_GRANJA, null);
+                preencheModel(modelGalpao, SELECIONE_GALPAO, null);
+            }
+        }
+        finally {
+            atualizandoCombos = false;
         }
     }
     
@@ -170,6 +133,11 @@
      * querying the DAO.
      */
     public void selecionaComboEmpresa() {
+        // Events fired while configuraSelecao rebuilds the combos are not user choices.
+        if (atualizandoCombos) {
+            return;
+        }
+        
         DefaultComboBoxModel modelGranja = (DefaultComboBoxModel) frameSelecao.getJcmbGranja().getModel();
         DefaultComboBoxModel modelGalpao = (DefaultComboBoxModel) frameSelecao.getJcmbGalpao().getModel();
         Object empresa = frameSelecao.getJcmbEmpresa().getSelectedItem();
@@ -203,6 +171,11 @@
      * the selected item is the placeholder string, only the placeholder is left.
      */
     public void selecionaComboGranja() {
+        // Events fired while configuraSelecao rebuilds the combos are not user choices.
+        if (atualizandoCombos) {
+            return;
+        }
+        
         DefaultComboBoxModel modelGalpao = (DefaultComboBoxModel) frameSelecao.getJcmbGalpao().getModel();
         Object granja = frameSelecao.getJcmbGranja().getSelectedItem();
         
@@ -287,4 +260,20 @@
         
         this.configuraSelecao();
     }
+    
+    /**
+     * Empties the model and fills it with the placeholder followed by the given items. The
+     * placeholder sits at index 0 and is a String, so the instanceof checks elsewhere treat it as
+     * "nothing chosen". A null list leaves only the placeholder.
+     */
+    private void preencheModel(DefaultComboBoxModel model, String placeholder, List<?> itens) {
+        model.removeAllElements();
+        model.addElement(placeholder);
+        
+        if (itens != null) {
+            for (Object item : itens) {
+                model.addElement(item);
+            }
+        }
+    }
 }
